When a port label gets the generic grid of positions around its node, the place where the label sits now is not guaranteed to be among the choices. A label in a perfectly good spot off the grid is therefore always moved. Offer the current position as one more choice after the grid ones, leaving the existing choices and the current-position-only mode as they are.

The default candidates are just what generateGridCandidates returns for a distance of 4.0d. That grid is built in two passes from the node and the label size, so it knows nothing about where the label is. The only place that works out the present position is the start of generateCandidates, and it puts that position into the list only when considerCurrentPosition is set, in which case it is the sole entry. So a caller can have the grid or the current spot, but has no way to let the two compete. A label that was placed by hand a little away from the grid has to move even when nothing is in its way.

I want the current position appended to the grid inside generateDefaultCandidates. Adding it in generateCandidates instead would also affect providers that supply their own candidates, and those may leave out the present spot on purpose. Working at the grid level limits the difference to the generic case. It also means the candidate is built for whatever label the grid is built for, using that label's own provider.

The computation has two rules I don't want to write twice: a missing parameter falls back to the provider's default when a provider exists, and without a provider the stored box is used as is. I move both into a small helper, currentPosition, which returns a finished Candidate. generateCandidates takes its box from there and, with considerCurrentPosition set, adds that same candidate, so that mode still yields exactly one entry with the same box, parameter and label. The header comment describes the grid as the whole answer, so it has to mention the extra entry.

As an example, take a grid whose two passes count 5 and 5. Today the list holds 2 * (5 + 5) = 20 candidates; afterwards it holds 21, the last being the current position. For a label without a provider whose stored box lies 50 units clear of the node, none of the boxes beside the node match it, since those keep a distance of 4. The new last entry carries that stored box and the label's own parameter. With a provider and a null parameter, the last entry is the box the provider gives for its default parameter, as the current-position mode already does.

Appending rather than prepending keeps the order of the existing entries. If whoever picks from the list breaks ties by taking the first, the current spot will lose such a tie; that is probably acceptable, but worth checking. When the label already sits on a grid slot the position appears twice, which costs one extra evaluation and nothing else, so I don't filter it. Tests should pin the count growing by exactly one, the last box matching the present position with and without a provider, and the single-entry result when considerCurrentPosition is set.

@@ -3,8 +3,9 @@
  * considerCurrentPosition set, only the current position is returned. With a new provider,
  * candidates come from that provider and are mapped back into the current provider. Otherwise they
  * come from the current provider. A null provider, or one that keeps the three preset boxes in
- * place on a 30 by 30 test node, gets a grid of boxes around the node instead of its own
- * candidates. The grid density drops for graphs with more nodes.
+ * place on a 30 by 30 test node, gets a grid of boxes around the node, followed by the label's
+ * current position, instead of its own candidates. The grid density drops for graphs with more
+ * nodes.
  */
 package app.layout.labels;
 
@@ -54,17 +55,11 @@
 
         final NodeLayout nodeBounds = graph.nodeLayout(node);
         final LabelModelProvider currentProvider = label.getProvider();
-        // A missing parameter falls back to the provider default, but only when a provider exists.
-        final Object currentParam = (label.getParameter() == null && currentProvider != null
-                ? currentProvider.defaultParameter() : label.getParameter());
-
-        // Without a provider the stored box is used as is.
-        final OrientedBox currentBox = (currentProvider == null ? label.getBox()
-                : currentProvider.boxFor(label.getBox().offset(), nodeBounds,
-                        currentParam));
+        final Candidate current = currentPosition(label, nodeBounds);
+        final OrientedBox currentBox = current.getBox();
 
         if (considerCurrentPosition) {
-            candidates.add(new Candidate(currentBox, currentParam, label, false));
+            candidates.add(current);
             return candidates;
         }
 
@@ -115,7 +110,27 @@
 
     private static ChainList generateDefaultCandidates(final LayoutGraph graph,
             final Node node, final PortLabel label) {
-        return generateGridCandidates(graph, node, label, 4.0d);
+        final ChainList candidates = generateGridCandidates(graph, node, label, 4.0d);
+        // The grid ignores where the label is now, so offer that place too, after the grid.
+        candidates.add(currentPosition(label, graph.nodeLayout(node)));
+        return candidates;
+    }
+
+    /**
+     * Returns the label's present position as a candidate for the label's own provider.
+     */
+    private static Candidate currentPosition(final PortLabel label,
+            final NodeLayout nodeBounds) {
+        final LabelModelProvider provider = label.getProvider();
+        // A missing parameter falls back to the provider default, but only when a provider exists.
+        final Object param = (label.getParameter() == null && provider != null
+                ? provider.defaultParameter() : label.getParameter());
+
+        // Without a provider the stored box is used as is.
+        final OrientedBox box = (provider == null ? label.getBox()
+                : provider.boxFor(label.getBox().offset(), nodeBounds, param));
+
+        return new Candidate(box, param, label, false);
     }
 
     /**
